The Postman and URL import check and confirm endpoints each repeat the same guard: if the request's appId is null, they throw the same business exception with the same message. Three identical copies of a validation rule can drift apart. Someone tightening the rule, for example to reject blank ids, or rewording the message could easily update one handler and miss the others. The import controller should keep a single definition of "an import check or confirm request must name its target application". Every endpoint that uses the rule today should keep exactly its current behaviour and message.

Three handlers, checkoutImportUrl, checkoutImportPostman and confirmImportPostman, take an ImportPostmanCheckReqBO as a JSON body. Each opens with the same three lines: test getAppId() against null, throw a ZTBusinessException with "导入应用id为空！" if it is null, and then delegate to the matching AbilityImportService method. Only the first copy explains that this is a plain == null test and not the StringUtils.isEmpty check used elsewhere. The other two copies carry no such note, so a reader of confirmImportPostman cannot tell whether the looser check is deliberate.

The weakness is duplication of a rule, not of incidental code. All three endpoints belong to one import flow: check a URL import, check a Postman import, confirm a Postman import. They should agree on what counts as a missing application. Right now that agreement holds only because the lines were copied. If a maintainer later decides an empty string should also be rejected, or changes the message, there are three places to find and nothing that ties them together.

I plan to move the guard into one private method on the controller. It takes the ImportPostmanCheckReqBO and throws when getAppId() is null. Each of the three handlers calls it as its first statement and then returns the service result as before. The explanatory comment about the == null test moves into that method's Javadoc. That way it documents the single rule instead of sitting above only one of its copies. The comment in checkoutImportUrl therefore goes away rather than being left stale.

The code suggests other routes, and I considered them. One is to move the check into AbilityImportService. That would change the service's contract, and the other imports in this controller call the service directly without such a check, so I would have to confirm what else calls those service methods. Another is a validation annotation on the request object, which would need changes to ImportPostmanCheckReqBO and possibly to the binding setup. Both reach beyond this file. The private helper keeps the behaviour exactly where it is and only gives it one home. I also keep the message as a literal inside the helper rather than adding a constant. With a single use, a constant would add a name without removing any risk.

The behaviour must stay identical. The check stays == null and does not become an emptiness test, so an empty appId still reaches the service as it does today. The exception type and message text stay the same. The order also stays the same: the guard runs before the service call, so a rejected request never touches AbilityImportService. A null request body would be rejected by Spring's required @RequestBody binding before getAppId() is reached, both now and after the change. I am not changing that. The importAbility, importPostman, importUrl and exportAbility handlers don't use the check and are left alone. The header comment still correctly says the checkout and confirm handlers reject a null appId before delegating.

Take a concrete case. A POST to /checkoutImportPostman with a body that has no appId field deserialises with appId null. Today the handler's own if throws ZTBusinessException("导入应用id为空！"). Afterwards requireAppId throws the identical exception, and checkoutImportPostman is never called on the service. If the body carries an appId of, say, "1001", the test fails both now and afterwards, and the request goes on to abilityImportService.checkoutImportPostman, whose RspBO is returned unchanged.

A test should pin this down for all three paths, not just one, since the point is that they now share the rule. Each endpoint should be called with a null appId and should produce a ZTBusinessException with exactly "导入应用id为空！" and no interaction with the mocked AbilityImportService. A second set of cases should pass a non-null appId and verify that the corresponding service method is invoked once with the same request object.

The helper is private and the public handler signatures, mappings and return types do not change. Nothing that binds to these endpoints over HTTP or calls the controller directly will notice any difference. The only visible effect is in the source: one place to read, and later one place to change, the appId rule for the import check and confirm flow.

@@ -74,29 +74,21 @@
     @PostMapping("/checkoutImportUrl")
     @BusiResponseBody
     public RspBO checkoutImportUrl(@RequestBody ImportPostmanCheckReqBO importPostmanCheckReqBO){
-        // Only null is rejected; this is a plain == null test, not the StringUtils.isEmpty check
-        // used in other controllers.
-        if(importPostmanCheckReqBO.getAppId() == null){
-            throw new ZTBusinessException("导入应用id为空！");
-        }
+        requireAppId(importPostmanCheckReqBO);
         return abilityImportService.checkoutImportUrl(importPostmanCheckReqBO);
     }
 
     @PostMapping("/checkoutImportPostman")
     @BusiResponseBody
     public RspBO checkoutImportPostman(@RequestBody ImportPostmanCheckReqBO importPostmanCheckReqBO){
-        if(importPostmanCheckReqBO.getAppId() == null){
-            throw new ZTBusinessException("导入应用id为空！");
-        }
+        requireAppId(importPostmanCheckReqBO);
         return abilityImportService.checkoutImportPostman(importPostmanCheckReqBO);
     }
 
     @PostMapping("/confirmImportPostman")
     @BusiResponseBody
     public RspBO confirmImportPostman(@RequestBody ImportPostmanCheckReqBO importPostmanCheckReqBO){
-        if(importPostmanCheckReqBO.getAppId() == null){
-            throw new ZTBusinessException("导入应用id为空！");
-        }
+        requireAppId(importPostmanCheckReqBO);
         return abilityImportService.confirmImportPostman(importPostmanCheckReqBO);
     }
 
@@ -115,5 +107,16 @@
         }
     }
 
+    /**
+     * Shared guard for the URL and Postman import check and confirm steps: the request must name
+     * the application to import into. Only null is rejected; this is a plain == null test, not the
+     * StringUtils.isEmpty check used in other controllers.
+     */
+    private void requireAppId(ImportPostmanCheckReqBO importPostmanCheckReqBO) {
+        if(importPostmanCheckReqBO.getAppId() == null){
+            throw new ZTBusinessException("导入应用id为空！");
+        }
+    }
+
 
 }
